Code that holds the looper task can see which monitors were chosen, but not whether any of them was ever started. A run that loses the task's own sampling draw leaves no trace, and neither does a start still waiting on the IO thread or one that broke off halfway. A chosen but idle monitor therefore looks just like a working one that has nothing to report. Let holders of the task ask how far the start has got and which monitors have really started. Sampling, start order and threading should stay as they are.

The task keeps a `monitors` list, built once per instance, and `run` decides later whether anything in it is started. That decision is a second draw, `TaskSampler.shouldSample(sampleRate)`. When it succeeds, a block goes to `ThreadPoolUtils.dispatchIO` and calls `startMonitor()` on each entry. When it fails, `run` does nothing more. In neither case does the task remember what happened, so the list only tells a reader what was meant to run.

This matters because the task is looked up from outside: both `DataCollector` and `BusinessMonitor` fetch it with `TaskManager.getTask("LOOPER")`. The comment above the gate even says that the collector may already be registered when no monitor starts. A reader in that position has good reason to distinguish silence because nothing happened from silence because nothing is being watched.

I want two read-only answers on the task. `monitorStartState` says how far the start has got: `PENDING`, `SAMPLED_OUT`, `STARTING` or `STARTED`. `startedMonitors` lists the monitors whose `startMonitor()` has returned. A single boolean would be smaller, but it would merge a lost draw with a start that is still queued, and those call for opposite reactions: give up, or look again later. Emptying `monitors` after a lost draw is another route, but it changes what existing readers of that list get, so I leave the list alone.

Take a task with three chosen monitors whose draw fails. At present `monitors` has three entries before and after `run`, and nothing else differs. With the new members, the state goes from `PENDING` to `SAMPLED_OUT` and `startedMonitors` is empty. If the draw succeeds, the state is `STARTING` as soon as the block is about to be handed over, and `STARTED` once all three calls have returned, with all three in the list in start order.

Now suppose the second of the three throws from `startMonitor()`. The loop ends there today and the third is never started; I keep that, since swallowing the exception would be a different decision. What changes is that the outcome can be read: `startedMonitors` holds just the first one and the state stays at `STARTING`. The description of that value has to say so, otherwise a reader might wait for a `STARTED` that never comes. With no chosen monitors and a successful draw, the loop has nothing to do and the state still ends at `STARTED`, which is correct if read as every chosen monitor having been started.

The writes happen on an IO thread and the reads can come from anywhere, so the state is volatile and the started monitors go into a `CopyOnWriteArrayList`. Readers get a copy from `toList()`, not the live list. `STARTING` has to be set before `dispatchIO` is called; set afterwards, it could overwrite a `STARTED` from a block that had already finished.

A task is probably run once, but nothing in `run` enforces it, so a repeat should not produce a false answer. If a first run starts everything and a second loses its draw, the monitors from the first have still been started, so `SAMPLED_OUT` is only recorded while the state is `PENDING`. A run that wins after an earlier loss moves on to `STARTING` as usual. Using `addIfAbsent` keeps a monitor from being listed twice when two runs both start it.

Tests should pin down the state before `run`, after a lost draw, while the dispatched block is held back, and after it completes. One more should make the middle monitor throw and check the partial list, and another should run a started task again with a losing draw and expect `STARTED`. The constructor keeps its single `property` argument, so the factory's `LooperTask(property)` still works, and code that ignores the new members sees the same starts in the same order.

@@ -1,7 +1,8 @@
 /*
  * A runnable task for looper monitoring. At construction it picks monitors from the LooperMonitor
  * config. When run, it applies the config to LooperConfig and registers DataCollector when the app
- * context allows. Then, if the task is sampled, it starts each chosen monitor on an IO thread.
+ * context allows. Then, if the task is sampled, it starts each chosen monitor on an IO thread. It
+ * also keeps track of how far that start has got, for holders of the task to read.
  */
 package com.dalveren.luban.module.looper.business
 
@@ -16,6 +17,7 @@
 import com.dalveren.luban.module.task.TaskProperty
 import com.dalveren.luban.threads.ThreadPoolUtils
 import c20.LooperMonitorDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 import sampling.TaskSampler
 
 class LooperTask(property: TaskProperty) : BaseTask(property) {
@@ -23,6 +25,32 @@
     companion object {
         private const val TAG = "LOOPER_Task"
     }
+
+    /** How far a task has got with starting its chosen monitors. */
+    enum class StartState {
+        /** No run has reached the task's own sampling gate yet. */
+        PENDING,
+
+        /** The gate turned the task down, so no monitor was started. */
+        SAMPLED_OUT,
+
+        /** The start is queued or under way. It stays here if a monitor throws while starting. */
+        STARTING,
+
+        /** Every chosen monitor has been started. */
+        STARTED
+    }
+
+    @Volatile
+    var monitorStartState: StartState = StartState.PENDING
+        private set
+
+    // Written on an IO thread and read from any thread.
+    private val startedSoFar = CopyOnWriteArrayList<BusinessMonitor>()
+
+    /** A copy of the monitors whose start has completed, in the order they were started. */
+    val startedMonitors: List<BusinessMonitor>
+        get() = startedSoFar.toList()
 
     /**
      * Built once per task instance, so the message monitor's sampling choice is fixed for that
@@ -59,11 +87,18 @@
         // A second sampling gate that uses the task's sampleRate. If it fails, no monitor starts,
         // though DataCollector may already be registered.
         if (TaskSampler.shouldSample(sampleRate)) {
+            // Set before dispatching, so it cannot overwrite STARTED from a block that is done.
+            monitorStartState = StartState.STARTING
             ThreadPoolUtils.dispatchIO {
                 for (m in monitors) {
                     m.startMonitor()
+                    startedSoFar.addIfAbsent(m)
                 }
+                monitorStartState = StartState.STARTED
             }
+        } else if (monitorStartState == StartState.PENDING) {
+            // Only from PENDING: a later run that is turned down must not hide an earlier start.
+            monitorStartState = StartState.SAMPLED_OUT
         }
     }
 }
